The picker caps how many entries can be chosen with fixed numbers: five languages when a level is picked for each, and ten for countries, languages and cities otherwise. Screens that open it cannot ask for a smaller or larger cap. A filter that wants only three countries, for example, has no way to get one.

Opening screens should be able to pass an optional "max_selection" argument with a positive whole number. When it is given, that cap applies and the limit message quotes it. When it is missing or not positive, the current limits and messages stay exactly as they are.

The fragment counts the SelectedItem rows at the front of mItemList in languageSelected. It then compares that count with a literal that depends on the branch. In level mode it compares with 5 before opening FragmentLanguageLevelLib, and the toast says "You can select up to 5 languages only". In every other mode it compares with 10 before calling mAdapter.addLanguage, and the toast for each mode quotes 10. Mode 6 shows no toast. Neither number can come from outside. Apart from setListener, the Bundle is the only way an opening screen configures this fragment, and checkView reads only "value", "selected_list", "is_landerex" and "is_filter" from it.

The cause is simply that the limits are written inline in two comparisons and six strings. Everything else the caller controls, apart from the listener, already goes through arguments. So the natural fix is one more optional key, read in checkView next to the others, and a single place that decides which limit applies.

I will keep a field mMaxSelection that stays 0 unless checkView finds "max_selection" with a positive value. Reading the key does not depend on whether "value" and "selected_list" are present. It is independent of the mode, so tying it to the mode check would only make it fail silently. Zero and negative values are ignored and the field stays 0. A cap of zero would block every pick, and in mode 1 that makes Save impossible, because Save insists on at least one country.

A helper getMaxSelection returns the field when it is set. Otherwise it returns 5 in level mode and 10 elsewhere, held in two named constants instead of bare literals. The fallback depends on isLanguageLevel, which setData assigns after checkView runs. So the helper must be read only when a pick happens, not stored during checkView. languageSelected runs long after onViewCreated, so that holds. I considered storing two separate caps, one for level mode and one for plain picking. But isLanguageLevel fixes which branch a given instance uses, so one argument that replaces whichever default applies covers every case and keeps the contract simple for callers.

In languageSelected I take the limit once, right after the counting loop, into a local maxSelection. Both branches then use it in their comparison and their toast. The messages become concatenations such as "You can select upto " + maxSelection + " countries only". With the default of 10 this yields exactly the current text, "upto" spelling included. The level message keeps its "up to" wording and yields "You can select up to 5 languages only" by default. Mode 6 still shows nothing. I also have to correct the two comments that state 5 and 10 as fixed facts.

For example, suppose mode 1 opens with "max_selection" set to 3 and three countries already picked. Today the count is 3, 3 < 10 holds, and a fourth country is added. With the change, 3 < 3 fails, nothing is added, and the toast reads "You can select upto 3 countries only". Now suppose mode 5 opens without the key and five languages are picked. Today the count is 5, 5 < 5 fails, and "You can select up to 5 languages only" appears. With the change, getMaxSelection falls back to DEFAULT_MAX_LANGUAGE_LEVEL, 5, and the outcome and text are identical.

There is one edge case to handle. A caller might pass a cap below the number of earlier picks in "selected_list". getCounteriesList still builds all of those rows, so nothing is lost. languageSelected then refuses further picks until the user removes some, which seems the honest behaviour. Trimming the earlier picks silently would discard the user's data. Removing a pick is handled by the adapter and does not go through this check, so the user can still get back under the cap.

Save and setCountryWhenGoToFilter do not need to change. Save collects whatever SelectedItem rows exist, and the filter event rebuilds the list with no picked rows at all. languageLevelSelected adds a language without checking the count. That is already safe today because the level picker only opens after the check passes, and with the cap it is the same check.

The existing callers in EditProfileLanderex and FragmentFilters create the fragment and set a listener without passing the new key. They keep today's limits and messages. Using the cap is something each of those screens can opt into later. Nothing stored changes: the "landerex_country" list and the shared preference keys are untouched.

A test should pin down four things. First, without the key, mode 1 accepts the tenth pick and rejects the eleventh with the unchanged "upto 10 countries" text. Second, with "max_selection" set to 3, the fourth pick is rejected and the toast quotes 3. Third, in mode 5 with the key set to 2, the level picker opens for the second language but not the third. Fourth, a value of 0 or -1 behaves exactly as though the key were absent.

@@ -75,6 +75,13 @@
     private TextView mSelectCountry;
     private boolean mIsLanderex, mFromFilter = false;
     private ArrayList<String> newArrayList = new ArrayList<>();
+    /**
+     * Optional cap on the number of picks, read from the "max_selection" argument. It stays 0 when
+     * the argument is missing or not positive, and then the default limit for the mode applies.
+     */
+    private int mMaxSelection = 0;
+    private static final int DEFAULT_MAX_LANGUAGE_LEVEL = 5;
+    private static final int DEFAULT_MAX_SELECTION = 10;
 
     public FragmentLanguageLib() {
         // Required empty public constructor
@@ -131,6 +138,12 @@
                 mFromFilter = getArguments().getBoolean("is_filter");
             }
 
+            if (getArguments().containsKey("max_selection")) {
+                // Only a positive limit replaces the default; anything else is ignored.
+                int maxSelection = getArguments().getInt("max_selection");
+                mMaxSelection = maxSelection > 0 ? maxSelection : 0;
+            }
+
             // The country-filter button shows only when the Landerex and filter flags are both set
             // and the mode is 3. Without arguments its visibility is left as it is.
             if (mIsLanderex && mFromFilter && WHICH_VIEW == 3)
@@ -138,6 +151,13 @@
             else
                 mSelectCountry.setVisibility(View.GONE);
         }
+    }
+
+    private int getMaxSelection() {
+        if (mMaxSelection > 0)
+            return mMaxSelection;
+        // isLanguageLevel is set by setData, so this is read only when a pick is made.
+        return isLanguageLevel ? DEFAULT_MAX_LANGUAGE_LEVEL : DEFAULT_MAX_SELECTION;
     }
 
     public List<String> setLanguageLevel() {
@@ -389,11 +409,13 @@
                 break;
         }
 
+        int maxSelection = getMaxSelection();
+
         if (isLanguageLevel) {
-            // Opening the level picker is allowed only while fewer than 5 languages are picked.
-            // value is not used on this path; only the level name comes back later through
-            // languageLevelSelected.
-            if (count < 5) {
+            // Opening the level picker is allowed only while fewer than maxSelection languages
+            // are picked (5 by default). value is not used on this path; only the level name
+            // comes back later through languageLevelSelected.
+            if (count < maxSelection) {
                 FragmentLanguageLevelLib fragmentLanguageLevelLib = FragmentLanguageLevelLib.newInstance();
                 String tag = fragmentLanguageLevelLib.getClass().getSimpleName();
 
@@ -406,26 +428,26 @@
                 // the level picker return here.
                 ft.add(R.id.container, fragmentLanguageLevelLib, tag).commitAllowingStateLoss();
             } else {
-                Toast.makeText(getActivity(), "You can select up to 5 languages only", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "You can select up to " + maxSelection + " languages only", Toast.LENGTH_LONG).show();
             }
         } else {
             binding.header.txtEdtPro.setVisibility(View.GONE);
 
-            // With 10 picks, count is 10, the check fails, and the toast for the mode is shown
-            // instead; mode 6 shows nothing.
-            if (count < 10) {
+            // With maxSelection picks (10 by default), the check fails, and the toast for the mode
+            // is shown instead; mode 6 shows nothing.
+            if (count < maxSelection) {
                 mAdapter.addLanguage(value);
             } else {
                 if (WHICH_VIEW == 1)
-                    Toast.makeText(getActivity(), "You can select upto 10 countries only", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "You can select upto " + maxSelection + " countries only", Toast.LENGTH_LONG).show();
            else if (WHICH_VIEW == 2)
-                        Toast.makeText(getActivity(), "You can select upto 10 languages only", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "You can select upto " + maxSelection + " languages only", Toast.LENGTH_LONG).show();
              else if (WHICH_VIEW == 3)
-                            Toast.makeText(getActivity(), "You can select upto 10 countries only", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "You can select upto " + maxSelection + " countries only", Toast.LENGTH_LONG).show();
               else if (WHICH_VIEW == 4)
-                                Toast.makeText(getActivity(), "You can select upto 10 cities only", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), "You can select upto " + maxSelection + " cities only", Toast.LENGTH_LONG).show();
                else if (WHICH_VIEW == 5)
-                                 Toast.makeText(getActivity(), "You can select upto 10 languages only", Toast.LENGTH_LONG).show();
+                                 Toast.makeText(getActivity(), "You can select upto " + maxSelection + " languages only", Toast.LENGTH_LONG).show();
                else if (WHICH_VIEW == 6) {
                }
             }
